The property sheet for the average true range indicator has no proper title. Its name is derived from the misspelled class name, so it reads "AvarageTrueRangeIndicator". Its line color is also labelled "Momentum color", which is wrong for this indicator. Users should see the indicator called "Average True Range" and the color labelled as the ATR line, so the sheet is not confusing.

This BeanInfo only describes the indicator's properties. `getPropertyDescriptors` builds descriptors for period, paintLineColor and movingAverage, and adds stampa and copia when `isStampaDebug()` is true. It never says anything about the bean as a whole. A builder or property sheet asking for the bean's display name therefore falls back to what the Introspector derives from the class. That is probably "AvarageTrueRangeIndicator", unless `BaseTechnicalIndicatorBeanInfo` supplies something generic, which I still have to check. In either case the indicator gets no readable name of its own. The paintLineColor descriptor also has the display name "Momentum color". That label looks carried over from a momentum indicator and tells the user nothing about the ATR line it colors.

The standard place for a bean-level name is `getBeanDescriptor`. I plan to override it here and return a `BeanDescriptor` for `AvarageTrueRangeIndicator` with the display name "Average True Range". Renaming the class would also fix the spelling, but other code and perhaps saved configurations refer to it, so the class name stays as it is. Only the human-facing label changes. The override also wins over anything the base class returns, which is what I want for an indicator-specific title. In the same spirit, the paintLineColor display name becomes "ATR color". Both changes serve one goal: the labels the user reads should describe this indicator.

I deliberately leave the bean descriptor's short description unset. The property descriptors use their short descriptions as numeric strings ("3", "1", "2", "5", "4"). The sheet probably uses these as ordering keys, and free text in a similar slot at bean level could confuse whatever reads them. The property names, their short descriptions, the editor class on movingAverage and the debug-only branch all stay exactly as they are. So the set and order of returned descriptors does not change, and the null return on `IntrospectionException` does not change either. `BeanDescriptor(Class)` cannot throw `IntrospectionException`, so the new method needs no try block. The new `java.beans.BeanDescriptor` import joins the existing `java.beans` imports. The header comment gains a sentence about the bean descriptor so it still describes everything the class declares.

Example: today, `Introspector.getBeanInfo(AvarageTrueRangeIndicator.class).getBeanDescriptor().getDisplayName()` probably yields "AvarageTrueRangeIndicator". After the change it yields "Average True Range". For the paintLineColor property, `getDisplayName()` yields "Momentum color" today and "ATR color" afterwards. The period descriptor still reads "Period" with short description "3". With `isStampaDebug()` false, the array still holds three descriptors.

A test should check the bean descriptor's display name and that its bean class is `AvarageTrueRangeIndicator`. It should also check the new paintLineColor label, and that the descriptor count is still three without the debug flag and five with it.

@@ -4,15 +4,25 @@
  * and copia properties are added; setting them true triggers a file export or a clipboard copy.
  * Each property name must match getter/setter pairs on the indicator, such as getPeriod/setPeriod
  * or isStampa/setStampa. Otherwise introspection fails and null is returned.
+ * The bean descriptor names the indicator "Average True Range" in the property sheet, since the
+ * name derived from the class name is misspelled.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
 import it.milevo.app.charting.application.configuration.editor.MovingAverageEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class AvarageTrueRangeIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
+
+    // Readable title for the property sheet; the class name itself stays unchanged.
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = new BeanDescriptor(AvarageTrueRangeIndicator.class);
+        beanDescriptor.setDisplayName("Average True Range");
+        return beanDescriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -21,7 +31,7 @@
             propertyDescriptor.setShortDescription("3");
 
             PropertyDescriptor propertyDescriptor1 = new PropertyDescriptor("paintLineColor", AvarageTrueRangeIndicator.class);
-            propertyDescriptor1.setDisplayName("Momentum color");
+            propertyDescriptor1.setDisplayName("ATR color");
             propertyDescriptor1.setShortDescription("1");
 
             // The editor class lets the SMA/EMA/WMA code be chosen rather than typed.
